Three of the read methods in the SQLite database class never close the cursor their query returns. isBookExit, getSections and getFavoritePages each close the helper and return, but the cursor stays open. It keeps its cursor window until the garbage collector finalizes it. These methods run often: the existence check runs once per downloaded book, and the section and favorite lists run every time a screen is shown. The open cursors therefore pile up.

Every read method should release its cursor before it returns, as both getBooks variants already do. Results must stay exactly the same.

The class follows one pattern throughout. A method opens the database through the helper, builds a query with SQLiteQueryBuilder, walks the Cursor into model objects and then closes things. The two getBooks methods end with c.close() followed by close(). The other three read methods stop short. getSections and getFavoritePages finish their do/while loop, call close() on the helper and return the list. isBookExit calls close() in both branches of its moveToFirst() test and returns true or false, so its cursor is never closed on either path.

Closing the helper does not close a cursor that came from it. The cursor keeps its CursorWindow, a block of native memory holding the rows already read, until someone calls close() on it. If nobody does, it waits for finalization. Android reports such cursors as leaked SQLite objects, and StrictMode would probably flag them if leak detection is on.

isBookExit is probably the worst case. It is a natural check to run once per book before setBook, so a single sync can leave a whole series of windows open. getSections and getFavoritePages back list screens that are rebuilt whenever they are shown. The leak grows with normal use, not only with unusual input.

The fix follows the order the file already uses in getBooks: close the cursor first, then the helper. In getSections and getFavoritePages that is one c.close() line placed before the existing close(). The loops and the returned lists stay as they are. In isBookExit I store the result of c.moveToFirst() in a local boolean, close the cursor and the helper once, and return that boolean. This replaces the two branches that each called close() and returned a literal. The method becomes shorter, and there is no longer a second path where a cursor close could be forgotten.

I considered a try/finally around each cursor loop, which would also release the cursor if reading a row threw. The file does not do that anywhere, including the two getBooks methods that already close correctly. Adding it to three methods only would make the class inconsistent, and wrapping all five would be a broader restructuring than this leak calls for. The present failure is the close that is missing on the ordinary path, and that is what I fix. The class header comment currently speaks only of closing the helper, so I extend it to say that every querying method also closes its cursor first. That way the documented contract matches the code.

Concrete values show the behaviour is unchanged. After setBook(105, ...), isBookExit(105) finds a row whose b_real_id is 105. Today that call returns true and leaves a one-row cursor open. With the fix it still returns true and the cursor is closed. isBookExit(5) finds no row. It returns false both today and afterwards, but today an empty cursor is leaked as well. getFavoritePages().get(0) still returns the same first row, with the page number that was just updated, because the list is fully built before the cursor is closed. getSections(id) likewise still returns the sections whose book_b_id matches.

Edge cases are simple. An empty result leaves moveToFirst() false and skips the loop, and the cursor is closed just the same, so the empty-table path is covered too. The cursor is closed before close() on the helper, so it is never closed against an already closed database, which matches the getBooks ordering. The write methods and the two update methods never create a cursor and need no change. No caller can observe a difference apart from the missing leak: return values, row order and column mapping are untouched.

A test should keep pinning the existing results: isBookExit true for 105 and false for 5, the socialScience filter, the sections for a given book, and the favorite page numbers after each update. It should also call isBookExit and getFavoritePages many times in a row and check that the answers do not change. Where the test environment can enable StrictMode leak detection for SQLite objects, it should assert that none of these three methods reports a leaked cursor.

@@ -3,8 +3,9 @@
  * and maps its book, section and favorite-page rows to model objects. Each read method opens the
  * database, runs one SQLiteQueryBuilder query and copies every cursor row into a new model before
  * returning a plain list. Write methods use ContentValues for inserts and updates. Every method
- * ends by calling close() on the helper, so no connection is shared between calls and each call
- * opens the database again. Books carry two ids: b_id, read by getBooks and used by deleteBook,
+ * that runs a query closes its cursor first, and every method ends by calling close() on the
+ * helper, so no cursor or connection outlives a call and each call opens the database again.
+ * Books carry two ids: b_id, read by getBooks and used by deleteBook,
  * and b_real_id, written by setBook and checked by isBookExit.
  */
 package com.selreno.ehsanhasin.school.data.sqlite;
@@ -124,14 +125,12 @@
         Cursor c = qb.query(db, sqlSelect, "b_real_id = ?", new String[]{bookId + ""},
                 null, null, null, null);
 
-        // Only whether a row exists is checked; the selected columns are never read.
-        if (c.moveToFirst()) {
-            close();
-            return true;
-        } else {
-            close();
-            return false;
-        }
+        // Only whether a row exists is checked; the selected columns are never read. The cursor is
+        // closed before the helper whether or not a row was found.
+        boolean exists = c.moveToFirst();
+        c.close();
+        close();
+        return exists;
     }
 
     /**
@@ -186,6 +185,8 @@
                 sectionList.add(section);
             } while (c.moveToNext());
         }
+        // Release the cursor before the helper, as getBooks does.
+        c.close();
         close();
         return sectionList;
     }
@@ -214,6 +215,8 @@
             } while (c.moveToNext());
         }
 
+        // Release the cursor before the helper, as getBooks does.
+        c.close();
         close();
         return favoritePageList;
     }
